The error-page test repeats the setup that Start does: booting the game, clearing earlier messages and choosing the login type. It only does this because it must replace a server route before the login begins. Any later change to that setup now has to be made in two places, and they can drift apart. The setup should live in one place and be shared by every test.

Start does four things: it calls Game.Boot, clears UnityPlayer.SentMessages, sets the login type through WXLoginService.SetLoginType and then calls GSDKJNI.StartWXLoginWithGUI. errorPagesFromTheServersEndTheLogin cannot use Start. It has to register the failing route for the QR url service after setup but before the login starts, so it copies the first three steps inline. The copy also leaves out the comment that explains why the messages are cleared. If someone changes the setup later, for example by clearing more state between tests, the error test would quietly keep the old behaviour.

I will split the preparation out of Start into its own helper, Prepare(loginType), holding the boot, the clear and the login-type choice. Start then becomes Prepare followed by StartWXLoginWithGUI. The error test calls Prepare(1) and keeps its own StartWXLoginWithGUI calls inside the try, after each Register. I considered a callback parameter on Start that runs between setup and start. That would hide the ordering inside a lambda. The error test also starts the login twice, with a different route replaced each time, so a single hook would not fit it well. A plain preparation step keeps the test's order readable.

Nothing else changes in behaviour. For Start(1), the calls run in the same order as today: boot, clear, set type 1, start. In the error test, Prepare(1) followed by registering "/wx/qr-login" and then StartWXLoginWithGUI is the same sequence the inline lines give now. The first Result is still expected to be Failed. The comment about clearing messages moves into Prepare, so it now covers both callers. The file header still describes Start correctly, since Start still boots, clears and picks the type through Prepare.

Prepare is declared with throws Exception, like Start, so any checked exception from Game.Boot is still allowed. Both callers already declare throws Exception. No other test calls these steps directly, so no other place needs to change.

@@ -102,11 +102,16 @@
         return new JSONObject(Game.Await("OnJavaWXLoginResult"));
     }
 
-    private static void Start(int loginType) throws Exception {
+    /** Boots the game, clears earlier messages and picks loginType without starting the login. */
+    private static void Prepare(int loginType) throws Exception {
         Game.Boot();
         // Clears messages from booting and earlier logins before this login starts.
         UnityPlayer.SentMessages.clear();
         WXLoginService.SetLoginType(loginType);
+    }
+
+    private static void Start(int loginType) throws Exception {
+        Prepare(loginType);
         GSDKJNI.StartWXLoginWithGUI();
     }
 
@@ -221,9 +226,8 @@
 
     @Test
     public void errorPagesFromTheServersEndTheLogin() throws Exception {
-        Game.Boot();
-        UnityPlayer.SentMessages.clear();
-        WXLoginService.SetLoginType(1);
+        // Prepares without starting, so the routes can be replaced before each login begins.
+        Prepare(1);
         try {
             // the QR url service answers an error page
             GameServer.Register("wx.loginsvc.example", "/wx/qr-login", r -> "<html>502 Bad Gateway</html>");
